Anyone who listens to PhotoLikeManager hears the like events of every work, so a row or player that shows one work has to sort out the rest by permlink. Let a listener follow a single work, stop following it, or drop all the works it follows when its screen goes away. It should hear each event once, even if it also listens to everything. Existing registrations keep their behaviour and order, except that a listener registering or unregistering during an event must no longer break delivery to the others; that takes effect from the next event.

The manager is a single object for the whole process, and its three callbacks, preLikePhoto, likePhotoSuccess and likePhotoFailure, each loop over mLikeListeners and pass the path on. Nothing in those loops looks at the path. The list has no notion of which work a listener cares about, so the only thing it can offer is everything.

That is a poor fit for how the class is used. Selected-work holders register themselves with the manager and then like the one work they are bound to, by its permlink. With twenty such holders registered, one like makes twenty calls at the start and twenty more at the end, and nineteen of each concern some other work. Each receiver probably compares the path with its own permlink and returns, which is a check every new listener has to remember to write.

The key for doing better is already there. Tasks are stored by permlink, likePhoto reports a missing session with the permlink as the path, and callers ask isTaskLoading and getLikeInfo by the same string. Events from a task carry a path too, and I expect it to be the permlink, since the receivers have nothing else to match on. That is worth confirming in LikeTask before relying on it.

So I want a second registry beside the first: mWorkListeners, a map from permlink to the listeners of that work. The existing list stays as it is and keeps meaning "all works". Registering with a permlink is an overload of registerLikeListener, and unRegisterLikeListener gets the matching overload, so the one-argument calls made today compile and behave as before.

I considered storing an optional permlink next to each listener in the one list and filtering while delivering. It needs a wrapper type, it makes the one-argument removal search through wrappers, and every event still walks every registration. A map lookup is simpler and matches how mLikeTasks is organised. Hanging the listeners on the LikeTask itself is also tempting, but a task exists only after a like, while a row wants to register when it is bound. Closing the session also empties the task map, which would silently drop the listeners with it.

Duplicates need a decision. The one-argument registration simply adds to the list, and I leave that alone. For a single work I ignore a repeated registration, because the natural place to call it is a bind method, and a row can be bound to the same work several times. Without the contains check, three binds of "p1" would mean three calls per event; with it there is one.

A listener may also sit in both registries, for example while a screen is moving from one style to the other. I want it told once. The recipients are therefore gathered in listenersFor: first the listeners for all works, in their present order, then those for this work that are not already among them. A copy that was added twice to the general list still gets two calls, as it does now.

Gathering them into a fresh list also settles a weakness in the present loops. They iterate mLikeListeners directly, so a listener that unregisters itself from inside a callback changes the list under the iterator. Take listeners A, B and C, where A unregisters itself in preLikePhoto. After A returns, the loop asks for the next element and ArrayList throws a ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and arguably worse: the size drops to one, the loop believes it is finished, and B is skipped with no error at all.

Per-work listening makes that pattern more likely, since a listener that wants one result for one work will naturally leave as soon as it has it. With the copy, both cases deliver to everyone who was registered when the event began. The price is that a listener removed by another one in the middle of an event still receives that event, and one added in the middle waits for the next. I think that is the easiest rule to explain, and I state it in the comment on the helper. CopyOnWriteArrayList would give the same safety for the general list, but the two groups have to be merged anyway, so the merged copy does both jobs.

To see the new delivery with values, let A be registered for all works, R1 for "p1" and R2 for "p2". A success for "p1" gives the recipients A and R1, and R2 is not called. A success for "p3" finds no entry in the map and reaches only A. If A is registered for "p1" as well, the result for "p1" is still A and then R1. Today the only way to have R1 and R2 listen at all is the general list, and then all three are called for each of these events.

Clean-up matters because the manager outlives every screen. Removing the last listener of a work also removes its map entry, so scrolling through many works leaves no trail of empty lists. For a screen that goes away there is unRegisterFromWorks, which takes a listener off every work it follows, so a holder need not remember each permlink. It goes through the map values with an Iterator, because entries are dropped during the walk. It leaves a registration for all works in place, and so does the per-work removal, which keeps the two kinds independent.

The session handling keeps its behaviour. Close and expire clear the tasks and nothing else, so listeners of both kinds stay registered, which is right for rows still on screen after a logout. A like without a session goes through likePhotoFailure, so someone following only that permlink gets the "403" as well. The comments at both places should say so, and the class description needs to mention the two groups.

There are limits I accept. Registering for a work whose like is already running does not replay the start event; isTaskLoading answers that question, and rows already ask it when they are drawn. A null permlink or null listener is ignored on registration, in line with the null checks around it. I add no locking, since the present lists have none and the callbacks probably all arrive on the main thread.

A test should pin down that a listener for "p1" hears nothing about "p2", that registering it twice yields one call, and that being in both registries also yields one call. It should check that A leaving during an event still lets B and C hear it, with two and with three listeners, and that A is not called next time. It should also cover leaving one work while still following another, and leaving all works while staying on the general list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of like tasks, keyed by work permlink, and forwards their events
- * to every registered listener. likePhoto checks the session, then reuses or creates the task for
- * that permlink and starts it with the manager as its listener. Task callbacks therefore fan out
- * through preLikePhoto and likePhotoFailure to the listener list. Callers query isTaskLoading and
- * getLikeInfo by permlink. Closing or expiring the session empties the task map.
+ * to the listeners registered for all works and to those registered for that one permlink.
+ * likePhoto checks the session, then reuses or creates the task for that permlink and starts it
+ * with the manager as its listener. Task callbacks therefore fan out through preLikePhoto,
+ * likePhotoSuccess and likePhotoFailure to both groups of listeners. Callers query isTaskLoading
+ * and getLikeInfo by permlink. Closing or expiring the session empties the task map and leaves the
+ * listeners registered.
  */
 package com.brimetro.musicbee.ui.photo.like;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +43,25 @@
 
     private Context mContext;
 
+    /**
+     * Listeners that hear about every work.
+     */
     private List<PhotoLikeListener> mLikeListeners;
+
+    /**
+     * Listeners that hear about a single work, keyed by its permlink. A permlink whose last
+     * listener leaves is dropped, so the map holds no empty lists.
+     */
+    private Map<String, List<PhotoLikeListener>> mWorkListeners;
 
     private SessionChangedReceiver mSessionReceiver = new SessionChangedReceiver() {
         @Override
         public void onSessionChanged(Session session, int sessionChangedType) {
             // 当账户发生变化的时候，清空赞请求
             if (sessionChangedType == TYPE_CLOSE || sessionChangedType == TYPE_EXPIRE) {
-                // Only close and expire events clear the map. Other session changes keep both
-                // pending and finished tasks.
+                // Only close and expire events clear the task map. Other session changes keep both
+                // pending and finished tasks. Listeners stay registered in every case, whether
+                // they follow all works or a single one.
                 mLikeTasks.clear();
             }
         }
@@ -59,6 +72,7 @@
         mContext = context.getApplicationContext();
         mSessionReceiver.registerReceiver(mContext);
         mLikeListeners = new ArrayList<>();
+        mWorkListeners = new HashMap<>();
         mLikeTasks = new HashMap<>();
 
         // mHomeService stays null when the application object is not an App instance.
@@ -90,19 +104,69 @@
         mLikeListeners.add(likeListener);
     }
 
+    /**
+     * Registers a listener for the events of one work only. A listener counts once per permlink,
+     * however often it is registered for it, so a row may register on every bind.
+     */
+    public void registerLikeListener(String permLink, PhotoLikeListener likeListener) {
+        if (null == permLink || null == likeListener) {
+            return;
+        }
+
+        List<PhotoLikeListener> workListeners = mWorkListeners.get(permLink);
+        if (null == workListeners) {
+            workListeners = new ArrayList<>();
+            mWorkListeners.put(permLink, workListeners);
+        }
+
+        if (!workListeners.contains(likeListener)) {
+            workListeners.add(likeListener);
+        }
+    }
+
     public void unRegisterLikeListener(PhotoLikeListener likeListener) {
         if (null == likeListener) {
             return;
         }
 
         mLikeListeners.remove(likeListener);
+    }
+
+    /**
+     * Takes a listener off one work. Its registration for all works, if any, stays.
+     */
+    public void unRegisterLikeListener(String permLink, PhotoLikeListener likeListener) {
+        List<PhotoLikeListener> workListeners = mWorkListeners.get(permLink);
+        if (null == workListeners) {
+            return;
+        }
+
+        workListeners.remove(likeListener);
+        if (workListeners.isEmpty()) {
+            mWorkListeners.remove(permLink);
+        }
+    }
+
+    /**
+     * Takes a listener off every single work it follows, for a screen that goes away. Its
+     * registration for all works, if any, stays.
+     */
+    public void unRegisterFromWorks(PhotoLikeListener likeListener) {
+        Iterator<List<PhotoLikeListener>> iterator = mWorkListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<PhotoLikeListener> workListeners = iterator.next();
+            workListeners.remove(likeListener);
+            if (workListeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void likePhoto(String workOwner, String permLink, DiscoverHotspot hotspot) {
         if (!Session.isSessionOpend()) {
             LogUtils.e("PhotoLikeManager session is Expired.");
-            // Without a session no task is created, and listeners get the code "403" straight
-            // away.
+            // Without a session no task is created, and the listeners for all works and for this
+            // one get the code "403" straight away.
             likePhotoFailure(permLink, "403");//账户没有登录的时候
             return;
         }
@@ -140,23 +204,41 @@
         return null;
     }
 
+    /**
+     * Collects who hears about an event of the given work: the listeners for all works in their
+     * order, then those for this work that are not among them. The result is a copy, so a listener
+     * may register or unregister during an event; that takes effect from the next event on.
+     */
+    private List<PhotoLikeListener> listenersFor(String path) {
+        List<PhotoLikeListener> listeners = new ArrayList<>(mLikeListeners);
+        List<PhotoLikeListener> workListeners = mWorkListeners.get(path);
+        if (null != workListeners) {
+            for (PhotoLikeListener workListener : workListeners) {
+                if (!listeners.contains(workListener)) {
+                    listeners.add(workListener);
+                }
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void preLikePhoto(String path) {
-        for (PhotoLikeListener likeListener : mLikeListeners) {
+        for (PhotoLikeListener likeListener : listenersFor(path)) {
             likeListener.preLikePhoto(path);
         }
     }
 
     @Override
     public void likePhotoSuccess(String path) {
-        for (PhotoLikeListener likeListener : mLikeListeners) {
+        for (PhotoLikeListener likeListener : listenersFor(path)) {
             likeListener.likePhotoSuccess(path);
         }
     }
 
     @Override
     public void likePhotoFailure(String path, String code) {
-        for (PhotoLikeListener likeListener : mLikeListeners) {
+        for (PhotoLikeListener likeListener : listenersFor(path)) {
             likeListener.likePhotoFailure(path, code);
         }
     }
